Coin-priced reward cards show the required amount as an unbroken run of digits, so a price such as 12500 is hard to read at a glance and easy to confuse with 1250 or 125000. Show the required coins with the digit grouping that the user's locale normally uses, for example "12,500" in US English. Small amounts should look as they do now in such a locale, and cards that hide the amount should stay that way.

When `content.showRequiredCoins` is true, the card fills `coin_item_amount_desc` from `R.string.rally_coins_required` and passes `content.requiredCoins.toString()` as the argument. `toString()` knows nothing about locale or grouping, and `getString` inserts a string argument as it is. The digits therefore reach the screen ungrouped, however large the price is. The cause is the argument and not the string resource, so the resource can stay untouched.

I want to format the number before it goes into `getString`, using `NumberFormat.getIntegerInstance()`. Inserting a comma by hand would be wrong for the many locales that group with a dot or a space. Changing the placeholder in `rally_coins_required` to a numeric one would mean touching every translation, and probably other places that use the same string. Shortening to something like "12.5K" would hide the exact price, which matters when the user is deciding whether to spend coins. The formatted value is still a string, so the existing placeholder keeps working.

In a US English locale, a `requiredCoins` of 80 passes "80" today and still passes "80" afterwards. A value of 12500 passes "12500" today and "12,500" afterwards, while a German locale gives "12.500". The separator, and for some locales the digits themselves, follow the default locale of the device. That is intended, although it means an Arabic locale can show its own numerals where the card shows Western digits today. Some locales also leave four-digit numbers ungrouped, and I leave that choice to the formatter.

The formatting goes into a small private function that takes the string form of the amount and parses it with `toLongOrNull()`. `requiredCoins` is probably an integer, but the present code relies only on its `toString()`, and I keep it that way. If the text does not parse as a whole number, the function returns it unchanged, so such a value appears exactly as it does today and binding does not fail. I create the formatter on each call instead of keeping one in a field, because a stored instance would go on using the old locale after the user changes the device language. The cost is one formatter per bind of a card that shows its amount. The call stays inside the `showRequiredCoins` check, so a card with a hidden amount does no formatting work.

The carousel and the marketplace mapping code both construct this card, and nothing they pass has to change; the only visible difference is the amount text. The comment above the check says that 80 becomes "80", and it should now describe grouping as well. A test should fix the default locale to `Locale.US` and bind cards with 80, 1000 and 12500, expecting "80", "1,000" and "12,500" inside the resource text. A second case under `Locale.GERMANY` should expect "12.500", which catches a hard-coded comma.

@@ -16,6 +16,7 @@
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import com.calrovo.galvovan.rallyrewards.presentation.marketplace.ext.MarketplaceContent
 import com.calrovo.galvovan.rallyrewards.presentation.marketplace.ext.MarketplaceSeeAllContentType
+import java.text.NumberFormat
 
 @Suppress("MagicNumber")
 internal class CoinRewardCardItem(
@@ -45,11 +46,13 @@
         with(findViewById<ImageView>(R.id.coin_item_icon)) {
             setVisibleElseGone(this, content.showRequiredCoins)
         }
-        // The text is formatted only when the row is shown. requiredCoins goes in as a string, so
-        // 80 becomes "80" in rally_coins_required.
+        // The text is formatted only when the row is shown. requiredCoins goes in as a string with
+        // its digits grouped for the locale, so in US English 80 stays "80" and 12500 becomes
+        // "12,500" in rally_coins_required.
         if (content.showRequiredCoins) {
+            val coinAmount = formatCoinAmount(content.requiredCoins.toString())
             findViewById<TextView>(R.id.coin_item_amount_desc).text =
-                resources.getString(R.string.rally_coins_required, content.requiredCoins.toString())
+                resources.getString(R.string.rally_coins_required, coinAmount)
         }
         // When imgUrlMedium is null, any earlier load is cleared and the image view is emptied.
         content.imgUrlMedium?.let { imgUrl ->
@@ -59,4 +62,16 @@
                 .into(findViewById<ImageView>(R.id.coin_item_image))
         } ?: Glide.with(this).clear(findViewById<ImageView>(R.id.coin_item_image))
     }
+
+    /**
+     * Groups the digits of a coin amount the way the default locale writes whole numbers. Text that
+     * is not a whole number is returned unchanged.
+     *
+     * The formatter is created on each call, so a change of the device language takes effect on the
+     * next bind.
+     */
+    private fun formatCoinAmount(coins: String): String {
+        val amount = coins.toLongOrNull() ?: return coins
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
 }
